Scrolling the notes list does needless work. Each time a row scrolls into view, the screen builds a fresh long-press handler for it and searches the row for its delete button. Scrolling through many notes should not allocate or search anything. Long-press behaviour must stay exactly as it is.

Today `onCreateView` registers an `OnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` runs every time RecyclerView attaches a row, which happens constantly while scrolling and whenever rows are rebound. Each call does two things. It walks the row's hierarchy with `findViewById(R.id.delete)`, and it allocates a new anonymous `OnLongClickListener` that captures the result. Scrolling through 50 rows therefore costs 50 view lookups and 50 listener objects, which are garbage soon after. The lookup is only needed when someone actually long-presses a row, and that is rare compared with attaches.

The fix is one long-press listener held in a field and shared by every row. It calls `row.findViewById(R.id.delete)` inside `onLongClick`, on the view it receives. That view is the row, because the listener is set on the row itself. The attach callback then only calls `row.setOnLongClickListener(showDelete)`. I could also skip rows that already carry the listener. But there is no cheap public way to read back a view's listener, and `setOnLongClickListener` with the same instance is just a field write, so it is not worth it.

The behaviour stays the same. On a note row, a long press finds the delete view, makes it `VISIBLE` and returns true. On the add-note row, which has no delete view, the lookup gives null and the handler returns false, so the press passes on. The only shift is when the lookup happens: at press time instead of attach time. A ViewHolder's subviews do not change between binds, so it finds the same view. The comment above the listener registration describes the old per-row handler, so it moves to the field's doc and the inline comment is rewritten. `onChildViewDetachedFromWindow` stays empty.

For example, attaching a row now does one listener assignment with no allocation and no search. A long press on a note row reveals its delete button exactly as before. A long press on the blank first row still returns false. A test should check three things: every attached row gets the same listener instance, a long press on a note row shows `R.id.delete`, and a long press on the add-note row is not consumed.

@@ -80,6 +80,20 @@
      * recreated while the camera app runs.
      */
     Uri cameraFile;
+    /**
+     * Long-press handler shared by every row. It looks up the row's delete view only when a long
+     * press happens, reveals it and consumes the event. For rows with no delete view, findViewById
+     * returns null and the handler returns false, so the press passes on.
+     */
+    final View.OnLongClickListener showDelete = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            View delete = row.findViewById(R.id.delete);
+            if (delete == null) return false;
+            delete.setVisibility(View.VISIBLE);
+            return true;
+        }
+    };
 
     public static String getTagName() {
         return "NoteListFragment";
@@ -127,21 +141,12 @@
         // The date decoration gets a Calendar for the current time, taken once when the view is
         // built.
         list.addItemDecoration(new NoteDateDecoration(getActivity(), Calendar.getInstance()));
-        // Each row gets its long-press handler when it is attached. A long press reveals that
-        // row's delete view and consumes the event. For rows with no delete view, findViewById
-        // returns null and the handler returns false, so the press passes on.
+        // Each row gets the shared long-press handler when it is attached, so scrolling neither
+        // allocates a listener nor searches the row's views.
         list.addOnChildAttachStateChangeListener(new android.support.v7.widget.RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(final View row) {
-                final View delete = row.findViewById(R.id.delete);
-                row.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (delete == null) return false;
-                        delete.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                });
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(showDelete);
             }
 
             @Override
